Picking a result tab right after submitting a keyword can cancel the submission before the new keyword is recorded. The tab then shows results for the previous keyword, and the new one may be missing from history. A submitted keyword must survive an immediate tab change.

A submission currently does all its work inside searchJob: it calls prefs.addSearchHistory, then sets searchedKeyword, hasSearched, activeTab, history and searching in one update, and only then calls search("all"). The class comment says that picking a tab re-queries the last submitted keyword and that each new search job cancels the one before. Those two rules conflict while the history write is pending. The write probably suspends on storage, and until it finishes the state still holds the old searchedKeyword. A tab picked in that window cancels the job, so the update that would have recorded the new keyword never runs.

Suppose "dog" was the last completed search, and the user submits "cat" and at once picks a tab of type "video". Today searchedKeyword is still "dog" when the job is cancelled, so the tab queries "dog", and "cat" may never reach the history. If searchedKeyword, hasSearched, activeTab and searching are set before any coroutine starts, the same sequence queries "cat" under "video". Without a tab pick, "cat" still ends up searched under "all", as now.

Setting the state earlier fixes the query but not the history, because a save inside searchJob would still be cancelled by the tab pick. I therefore give the save and the read-back their own viewModelScope coroutine and leave only search("all") in searchJob. Making the save non-cancellable inside searchJob would also protect it, but the query would still wait for storage. The read-back stays after the save, so the refreshed list includes the new keyword.

Two effects are visible to callers. The query no longer waits for the history write, so results can arrive before the history list refreshes. Two quick submissions also both get saved, where the second could previously cancel the first one's save. I think that is right, since both keywords were submitted. A test should hold addSearchHistory suspended, submit "cat", pick a tab, and check that the repository is asked for "cat" in that tab. After the save is released, history should contain "cat".

@@ -2,7 +2,8 @@
  * Keeps the search screen's state in one flow that views read through uiState. At start-up, two
  * separate coroutines load the saved history and the hot keywords. Submitting a keyword saves it
  * to history, switches to the "all" tab and queries. Picking a tab re-queries the last submitted
- * keyword. Only one search job is held, and each new one cancels the one before.
+ * keyword. Only one search job is held, and each new one cancels the one before. The history save
+ * runs outside that job, so a later search never cancels it.
  */
 package app.search
 
@@ -55,19 +56,18 @@
         // Cancelling the earlier job keeps only the latest launch or tab selection running toward
         // the result.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        // The keyword is recorded before any coroutine starts, so a tab picked while the history is
+        // still being saved already queries this keyword.
+        state.update {
+            it.copy(searchedKeyword = keyword, hasSearched = true, activeTab = "all", searching = true)
+        }
+        viewModelScope.launch {
             // History is saved before it is read back below, so the new list already holds this
             // keyword.
             prefs.addSearchHistory(keyword)
-            state.update {
-                it.copy(
-                    searchedKeyword = keyword,
-                    hasSearched = true,
-                    activeTab = "all",
-                    history = prefs.getSearchHistory(),
-                    searching = true
-                )
-            }
+            state.update { it.copy(history = prefs.getSearchHistory()) }
+        }
+        searchJob = viewModelScope.launch {
             search("all")
         }
     }
